Both water creatures are declared by repeating the entire entity builder chain: the category, velocity updates, tracking range, update interval, client factory and hitbox size. Only the class and id actually differ. Giving one creature a hitbox that fits it, or adding another small sea creature, means copying that chain again, and the server sync settings can quietly drift between mobs. I want the shared aquatic settings defined once, with each creature stating only its constructors and its hitbox width and height. Spriggina and Dic must keep exactly the settings they have today.

Right now SPRIGGINA and DIC are each built with the same long chain. It calls m_20704_ with the constructor and MobCategory.WATER_AMBIENT, then setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and setCustomClientFactory with the same constructor reference, and it ends with m_20699_(0.6f, 1.8f). The javadoc that explains the tracking range and update interval sits only on SPRIGGINA, even though DIC depends on the same values. The header comment already points out that only the class and id differ. That is exactly why the duplication is fragile. The hitbox size is a per-creature property, but it is hard-coded in both chains in the same way as the shared sync settings, so nothing marks it as something a creature may set for itself.

I want a private static helper that returns a configured EntityType.Builder<T> for a small water creature. It takes the entity factory, the client factory and the width and height. The two fields then shrink to a call of register with the id and that helper. The existing register(String, EntityType.Builder<T>) keeps its signature and its lazy behaviour, because it only finishes the builder with m_20712_ inside the supplier. The RegistryObject fields keep their names and types. That matters because the renderers, the entity constructors, the spawn placement code and the tests reach them through SPRIGGINA.get() and DIC.get(), and the spawn egg items take the fields themselves.

I considered folding everything into register itself, giving it extra parameters. That would mix two jobs: registering under an id, and describing what kind of mob this is. A future land creature with a different category would then need a second register variant. Keeping the builder helper separate leaves register generic and the aquatic settings in one named place. I also considered a shared prebuilt builder instance. That does not work, because every Builder is mutable and bound to one generic type and one factory, so each type needs its own.

The helper needs the client factory typed as BiFunction<PlayMessages.SpawnEntity, Level, T>, since that is what setCustomClientFactory accepts. So I import java.util.function.BiFunction, net.minecraft.world.level.Level and net.minecraftforge.network.PlayMessages. The entity factory parameter is EntityType.EntityFactory<T>, which needs no import. Passing SprigginaEntity::new twice, once for each parameter, still works. Each reference is resolved against its own target type, so the regular constructor fills the factory and the packet constructor fills the client factory, just as they do in the current single chain. The javadoc about velocity updates, range 64 and interval 3 moves onto the helper, where it now covers both mobs. The header comment is updated to say that the sync settings are shared while class, id and hitbox size are per type.

Here is what the example values give. Today SPRIGGINA yields a WATER_AMBIENT builder with velocity updates on, tracking range 64, update interval 3, the packet constructor as client factory and dimensions 0.6 by 1.8. With waterAmbient(SprigginaEntity::new, SprigginaEntity::new, 0.6f, 1.8f) it yields the same builder. DIC is the same case with its own constructors. A hypothetical third creature with a 0.4 by 0.3 hitbox would need one helper call with those two numbers, instead of a copied six-call chain.

Static initialisation order is not a concern, because the helper is a static method and not a field, so it is usable while SPRIGGINA and DIC are being initialised. The attribute registration and the enqueued placement init are unaffected. They still list both types, and the note that every mob registered above needs an attribute entry stays true.

A test should pin down that both types keep their current settings. For SPRIGGINA.get() and DIC.get(), the category should be WATER_AMBIENT, the dimensions 0.6 by 1.8, the client tracking range 64 and the update interval 3. That way any later change to a hitbox through the helper shows up deliberately. The existing test that creates a spriggina with m_20615_ probably already checks that the factory still produces a working entity.

@@ -1,8 +1,8 @@
 /*
  * Registers the two mod entity types and wires their setup into the mod bus. The types are built
  * when the entity registry fires, spawn placement rules run in queued common-setup work, and
- * attribute tables are supplied when Forge requests them. Both types use the same builder
- * settings; only the class and id differ.
+ * attribute tables are supplied when Forge requests them. Both types share one set of aquatic
+ * sync settings; the class, id and hitbox size are given per type.
  */
 package net.mcreator.thefantasticphanerozoicmod.init;
 
@@ -11,26 +11,35 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheFantasticPhanerozoicModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "the_fantastic_phanerozoic_mod_");
+	public static final RegistryObject<EntityType<SprigginaEntity>> SPRIGGINA = register("spriggina",
+			waterAmbient(SprigginaEntity::new, SprigginaEntity::new, 0.6f, 1.8f));
+	public static final RegistryObject<EntityType<DicEntity>> DIC = register("dic", waterAmbient(DicEntity::new, DicEntity::new, 0.6f, 1.8f));
+
 	/**
-	 * The client factory is the packet constructor. Velocity updates, tracking range 64 and update
-	 * interval 3 govern how the server syncs the mob to clients.
+	 * Starts a builder for a small water creature. The client factory is the packet constructor.
+	 * Velocity updates, tracking range 64 and update interval 3 govern how the server syncs the mob
+	 * to clients; only the hitbox width and height vary per creature.
 	 */
-	public static final RegistryObject<EntityType<SprigginaEntity>> SPRIGGINA = register("spriggina",
-			EntityType.Builder.<SprigginaEntity>m_20704_(SprigginaEntity::new, MobCategory.WATER_AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(SprigginaEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<DicEntity>> DIC = register("dic", EntityType.Builder.<DicEntity>m_20704_(DicEntity::new, MobCategory.WATER_AMBIENT)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DicEntity::new).m_20699_(0.6f, 1.8f));
+	private static <T extends Entity> EntityType.Builder<T> waterAmbient(EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.WATER_AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+				.setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(width, height);
+	}
 
 	/**
 	 * The builder is created when this class loads, but m_20712_ with the id runs only inside the
